When a user removes every file from an upload field that already has uploaded files, the field does not stay empty. The next time the row is bound, for example after scrolling it off screen and back, the old files appear again as if nothing had been removed, and they may then be saved with the form. A field the user has emptied should stay empty across rebinding. Untouched fields must still show their uploaded files, and a field whose uploaded list is replaced, or whose selection is reset to null, should show its uploaded files again.

On every bind, the row decides what to show with one rule: if `showValueList` is null or empty, it is rebuilt from `valueList` by mapping each entry to its `localMedia`. That is right for a field nobody has touched, because its uploaded files have to come from somewhere. The trouble is that an empty list also has a second meaning. Both picker callbacks store the new selection as `ArrayList(it)`, so when the user deletes the last file, `showValueList` becomes an empty list, and the next bind cannot tell that apart from a field that was never filled.

Take an image field whose `valueList` holds two uploaded pictures. The first bind finds nothing chosen and seeds `showValueList` with two entries. The user removes both and the callback writes a list of size 0. The view looks right at that moment, but on the next bind `isNullOrEmpty()` is true, the seed runs again, and `showValueList` is back to two entries. The seed writes to the `FieldX` itself, so this is not just a display glitch: whatever reads the field when the form is saved probably gets the two pictures the user took out. The file type goes wrong in the same way, since it goes through the same seeding and its callback does the same assignment.

The smallest fix would be to seed only when `showValueList` is null. I don't trust that here. The existing rule deliberately accepts an empty list as well as null, which suggests that some fields arrive with an empty list by default. If so, a null-only test would leave their uploaded files invisible, which is worse than the present fault. Whether `FieldX` starts with null or with an empty list has to be checked in the model, and I would rather have a solution that works in both cases.

The missing piece is the knowledge that the user caused the emptiness, and the only place that knows it is the callback. So I let the callback record it. A flag on `FieldX` would be the obvious home, but that is a model class that is probably also parsed from server data, and a UI detail does not belong there. I keep the record in the item binder instead. `PutResultsClassifyAdapter` creates one `ResultsFileItem()` and keeps it in a private val, so the record lasts as long as that adapter and survives any number of row rebinds. The constructor stays without arguments, so that line needs no attention.

The record must be keyed by object identity. `FieldX` is probably a data class with mutable properties, and in that case its hash code changes whenever `showValueList` is assigned, so an ordinary hash map could lose its own entries. Two separate fields with the same content could also be mistaken for each other. `IdentityHashMap` from the standard Java library avoids both problems. It holds its keys strongly, but only fields emptied by the user go in, and they leave once files are picked again, so I see no need for weak references.

As the map's value I store the `valueList` the field had when it was emptied. If a later refresh puts a different list into the same `FieldX`, the user's removal concerned files that are no longer the uploaded ones, and the row should seed from the new list as it does today. Comparing with `===` answers that question without comparing contents. It assumes `valueList` is a plain stored property that returns the same instance each time, which is very likely but worth confirming. A list modified in place would not count as a replacement.

Null keeps its present meaning as well. The callbacks always write a real list, so a null `showValueList` on a recorded field can only have been put there by other code, most likely to reset the field. The new check therefore requires a non-null, empty list before it holds back the seed. Whenever the record no longer applies, the seeding step drops it and then runs the same null-or-empty rule as now.

With the example above, the first bind still gives two entries, since no record exists. When the callback delivers an empty list, the field is recorded together with its two-entry `valueList`. On the next bind the record matches, the seed is skipped, and `showValueList` stays at size 0. If the user then picks one new picture, the callback stores a list of size 1 and the record goes away; the following bind keeps that one picture, because the list is not empty.

The copying into a fresh `ArrayList` stays in both callbacks, and the recording happens right after it, reading the value just stored on the field. That way one function handles images, videos and files without needing to know the exact type the pickers pass back. The seeding moves out of the bind body into its own function, so the rule about when an empty list counts as a choice is stated in one place. The header comment describes the seeding as unconditional for empty lists, so it has to mention the exception.

One assumption needs checking: the pickers have to invoke their callback when the last entry is deleted, not only when something is added. The callbacks are what write edits back to the field at all, so this is probably the case. If not, a deletion would not reach `FieldX` in the first place, and that would be a fault in the picker helpers.

Tests should pin down that an untouched field with two uploaded files shows two, whether its `showValueList` starts as null or as an empty list. After an empty callback result, a rebind must leave the list empty, for the image, video and file types alike. Picking a file after emptying must keep just that file. Replacing `valueList` or setting `showValueList` to null after emptying must bring the uploaded files back. Finally, two separate fields with equal content should show that emptying one leaves the other seeded.

@@ -2,8 +2,10 @@
  * Binds one upload row of a multi-type form list, showing a required marker, the field title and a
  * RecyclerView of media or files chosen by the row's view type. Before the list is filled,
  * showValueList is seeded from valueList when it is null or empty, so an untouched field shows
- * what it already holds. Each picker callback writes the new selection back into the same FieldX
- * as a fresh ArrayList, so the item, not the view, keeps the edit state across rebinding.
+ * what it already holds. A field the user has emptied is not seeded again until its valueList is
+ * replaced or its showValueList is set to null. Each picker callback writes the new selection back
+ * into the same FieldX as a fresh ArrayList, so the item, not the view, keeps the edit state across
+ * rebinding.
  */
 package com.ek.performance.adapter
 
@@ -22,6 +24,7 @@
 import com.ek.performance.R
 import com.ek.performance.databinding.PerResultsFileItemBinding
 import com.luck.picture.lib.config.SelectMimeType
+import java.util.IdentityHashMap
 
 /**
  * 上传文件
@@ -29,6 +32,14 @@
  */
 class ResultsFileItem :
     BaseMultiItemAdapter.OnMultiItem<FieldX, DataBindingHolder<PerResultsFileItemBinding>>() {
+
+    /**
+     * 用户已清空的字段，对应的值是清空时的 valueList
+     *
+     * Keyed by identity, because a field's content changes while it is being edited and two
+     * separate fields may hold equal content.
+     */
+    private val clearedFields = IdentityHashMap<FieldX, Any?>()
 
 
     override fun onCreate(
@@ -51,11 +62,7 @@
 
             imgTitleTv.setTextInvisibleEK(item?.fieldName)
 
-            item?.apply {
-                // 没有已选文件时，用已上传的文件生成展示列表
-                this.showValueList = showValueList.takeUnless { it.isNullOrEmpty() }
-                    ?: this.valueList?.map { it.localMedia }?.toCollection(ArrayList())
-            }
+            item?.let { field -> seedShowValueList(field) }
 
             // View types other than 12, 13 and 14 set neither the margin nor selectFileTv, so a
             // recycled view keeps whatever the previous binding left.
@@ -80,6 +87,7 @@
                         // Copying into a new ArrayList keeps the item from holding the list
                         // instance passed back by the callback.
                         item?.showValueList = ArrayList(it)
+                        item?.let { field -> recordSelection(field) }
                     }
                 }
                 13 -> {
@@ -93,9 +101,46 @@
                         item?.showValueList, true
                     ) {
                         item?.showValueList = ArrayList(it)
+                        item?.let { field -> recordSelection(field) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 绑定前准备展示列表
+     */
+    private fun seedShowValueList(field: FieldX) {
+        // 用户清空后保持为空，不再用已上传的文件回填
+        if (isClearedByUser(field)) return
+
+        clearedFields.remove(field)
+        // 没有已选文件时，用已上传的文件生成展示列表
+        field.showValueList = field.showValueList.takeUnless { it.isNullOrEmpty() }
+            ?: field.valueList?.map { it.localMedia }?.toCollection(ArrayList())
+    }
+
+    /**
+     * 字段是否由用户清空
+     *
+     * A null showValueList or a different valueList instance means the field was reset or
+     * refreshed elsewhere since then, so the earlier removal no longer counts.
+     */
+    private fun isClearedByUser(field: FieldX): Boolean {
+        if (!clearedFields.containsKey(field)) return false
+        val shown = field.showValueList
+        return shown != null && shown.isEmpty() && clearedFields[field] === field.valueList
+    }
+
+    /**
+     * 选择结果写回字段后，记录它是否被清空
+     */
+    private fun recordSelection(field: FieldX) {
+        if (field.showValueList.isNullOrEmpty()) {
+            clearedFields[field] = field.valueList
+        } else {
+            clearedFields.remove(field)
+        }
+    }
 }
